On the background picker, each saved background has a small delete button, and one tap on it deletes the stored image for good. There is no confirmation and no undo. If the deleted image was the one in use, the lock screen quietly falls back to the default background. Because the button sits on the thumbnail, a stray tap while scrolling or selecting can destroy a cropped image the user made by hand. Deleting should first show which image is about to go and ask the user to confirm. Cancelling should leave the grid, the files and the current selection untouched.

Today the adapter's click handler does everything in one step. It reads the entry string from the button's tag. If that entry is the current choice, it switches the current background to "default". It then calls BackgroundUtils.deleteBackground, which by its comment deletes the stored background and probably removes the file from external storage. Last, it drops the entry from the adapter list. The delete button is shown on every file entry, right on the thumbnail, so one mis-tap while reaching for a cell is enough to lose a background. That background may be an image the user picked from the album and then cut to size.

What I want is an extra step between the tap and the deletion. The deletion logic itself stays exactly as it is. I move the existing body into a separate adapter method that performs the delete, and the click handler now only asks for confirmation. The confirmation is an AlertDialog. Its positive button calls the perform method, and its negative button does nothing. That keeps the "fall back to default first, then delete, then update the grid" order intact, so currentBg still never names a removed entry.

The dialog needs some content that tells the user what is at stake. This class has no string resources of its own, and inventing resource names would not compile. So I use only public platform resources: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The actual information is a preview image of the entry. I build a plain ImageView and load it through the same imageLoader.DisplayImage call that getView already uses for file entries. The user then sees the very image they are about to delete. To keep the preview from filling the screen, I set adjustViewBounds and cap its maximum height at itemParams.height. That is the same computed cell height the grid uses, so the preview is no taller than a grid cell.

I considered a long-press-to-delete gesture instead. The grid already uses a short tap to select, and the visible delete button is how the screen advertises deletion, so confirming the existing button keeps the interface the same and only adds safety. A toast with undo would need the file to survive until the undo window passes. That would mean changing how BackgroundUtils deletes, which lies outside this class, so the dialog is the smaller and safer option.

I keep the dialog in a field on the activity, mDeleteDialog. The adapter is a non-static inner class, so it can reach that field. Keeping it serves two purposes. First, a second tap on any delete button while a dialog is already showing is ignored, so only one deletion can be pending at a time. Second, onDestroy can dismiss a showing dialog, so it does not leak its window when the screen goes away, for example on rotation. I dismiss it before super.onDestroy and before Background.changeBackground. Dismissing does not run the positive listener, so a pending deletion is simply dropped and the entry stays. That is the conservative outcome for an unconfirmed destructive action.

Here is an example with the grid holding "default", ".../b.lbg" as current, ".../a.lbg" and "insert". Today, tapping b's delete button immediately sets currentBg to "default", deletes b, and leaves three entries. With the dialog, the same tap leaves four entries, and currentBg is still ".../b.lbg" while the preview of b is shown. Pressing Cancel keeps that state. Pressing OK gives the same three-entry result with "default" checked as before. Deleting a.lbg, which is not current, behaves the same way, except that currentBg never changes on either branch.

Entries that come from the cut step are data strings rather than .lbg paths. They also get a delete button, because getView only hides it for "default" and "insert". The preview loads them through the same ImageLoader call the cell already uses, so nothing new is assumed about their format. The bgPath captured by the anonymous listener is final and comes from the tag at tap time. A later recycle of the cell view, which re-tags the button, therefore cannot redirect the deletion to another entry.

There is one ordering subtlety. The loading task could in principle replace the adapter list while the dialog is open. In practice the task runs only once in onCreate, and the delete button only exists after the list is shown. Even if a replace did happen, mBgs.remove on a missing string is a no-op, so the worst case is an extra notifyDataSetChanged.

Beyond the adapter, a few other things change with it. The two imports AlertDialog and DialogInterface are needed. I also add the new field, the dismissal in onDestroy, and a sentence in the class header comment, which currently implies a tap on the delete button removes the entry directly. The comment that explains the fallback to "default" moves along with the code it describes. Nothing that Settings relies on changes. It still starts the activity with a plain intent.

A Robolectric test should pin down four things. Clicking a file entry's delete button shows an alert dialog and leaves the adapter count and currentBg unchanged. Clicking the dialog's positive button removes the entry and, when it was the current one, makes "default" the checked entry. Clicking the negative button changes nothing. A second click on a delete button while the dialog is showing does not open another dialog. The existing setup test keeps passing, because creation does not touch any of this.

@@ -2,7 +2,8 @@
  * Lets the user pick the lock-screen background from a grid holding a "default" entry, saved
  * ".lbg" image files from a folder on external storage, and a final add tile. LoadBgsTask reads
  * the folder off the main thread and hands the list to BackgroundAdapter, which shows a check mark
- * on the current choice and a delete button on file entries. Tapping an entry saves it through
+ * on the current choice and a delete button on file entries. A delete asks for confirmation over a
+ * preview of the entry before anything is removed. Tapping an entry saves it through
  * BackgroundKeeper at once. The add tile runs the album picker and then ImageCutActivity, and the
  * data string that comes back becomes the new background. The final choice is passed to
  * Background.changeBackground when the screen is destroyed.
@@ -10,6 +11,8 @@
 package com.priremex.applock.international;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,6 +58,11 @@
      */
     private String currentBg;
     private BackgroundAdapter mAdapter;
+    /**
+     * The delete confirmation currently shown, if any. Only one can be open at a time, and it is
+     * dismissed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * The two request codes tell the pick step and the cut step apart in onActivityResult.
@@ -78,6 +86,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unconfirmed delete is dropped with the screen; the entry and its file stay.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         // currentBg was already saved by setCurrentBackground; this applies the final choice once,
         // as the screen goes away.
@@ -289,16 +301,49 @@
         public void onClick(View v) {
             if (v.getId() == R.id.ib_delete_bg) {
                 String bgPath = (String) v.getTag();
-                // Falls back to "default" before deleting, so currentBg never names a removed
-                // entry.
-                if (isCurrentBackground(bgPath)) {
-                    setCurrentBackground("default");
-                }
-                // Deletes the stored background through BackgroundUtils, then drops it from the
-                // grid.
-                BackgroundUtils.deleteBackground(bgPath);
-                deleteBackground(bgPath);
-            }
+                // Deletion cannot be undone, so nothing changes until the user confirms.
+                confirmDeleteBackground(bgPath);
+            }
+        }
+
+        /**
+         * Shows the entry's image and deletes it only on OK. A tap while a confirmation is already
+         * showing is ignored, so at most one delete is pending.
+         */
+        private void confirmDeleteBackground(final String bgPath) {
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
+            }
+            ImageView preview = new ImageView(LockBackgroundChooseActivity.this);
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(itemParams.height);
+            preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageLoader.DisplayImage(bgPath, preview);
+            mDeleteDialog = new AlertDialog.Builder(LockBackgroundChooseActivity.this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setView(preview)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performDeleteBackground(bgPath);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mDeleteDialog.show();
+        }
+
+        private void performDeleteBackground(String bgPath) {
+            // Falls back to "default" before deleting, so currentBg never names a removed
+            // entry.
+            if (isCurrentBackground(bgPath)) {
+                setCurrentBackground("default");
+            }
+            // Deletes the stored background through BackgroundUtils, then drops it from the
+            // grid.
+            BackgroundUtils.deleteBackground(bgPath);
+            deleteBackground(bgPath);
         }
     }
 
